A module that extends `CreateTemplateActivityModule` cannot adjust just one part of the add-exercises flow. The launch intent for the exercise list screen and the reading of its reply are both fixed inside `provideAddExercisesUseCase`. Opening the list with different arguments, or accepting a reply in a different form, therefore means rebuilding the whole use case, including its name and result handling. Let a subclass customise how the list screen is opened and how the picked exercises are read, each independently of the other. Screens that use the module as it is must behave exactly as they do today.

`provideAddExercisesUseCase` returns an anonymous `ActivityResultUseCase`, and all the knowledge about the exercise list screen sits in its two overrides. `convertModelToIntent` calls `AdvancedWorkoutsListActivity.createIntent` with an `AdvancedWorkoutsListArguments` whose second argument is the literal 1. `convertResult` checks for `Activity.RESULT_OK` and reads the `extra_exercises` key. The enclosing method is open, but the object it returns has no named type that a subclass could extend.

That makes overriding all or nothing. A subclass that only wants a different second argument has to repeat the `addExercisesUseCase` name, pass on the `ShadowActivityResult`, treat a null selection as an empty list, and copy the result code check. Any of those copies can drift from the base without the compiler noticing. The class header promises that a subclass can override any binding, and for this binding the promise is expensive to use.

I will add two protected open methods to the module. `createExerciseListIntent` takes the context and the current selection and returns the launch intent. `readPickedExercises` takes the reply's data intent and returns the exercises. The anonymous object keeps its role and calls them, so a subclass can replace either one and inherit the rest.

Constructor parameters on the module would be the other obvious route, for example one for the literal 1 and one for the key. They would cover only the variations I think of now, and they would not help a subclass that wants to open another screen. Turning the anonymous object into a named open class would also work, but a subclass would then have to override the binding as well, just to return its own version. Methods on the module suit a class whose every method is already open.

The division of work matters. The null fallback stays in `convertModelToIntent`, so an overriding method always receives a non-null list. The `RESULT_OK` check and the `!!` on `inputData.data` stay in `convertResult`, so `readPickedExercises` runs only for a successful reply and always gets a non-null `Intent`. Its return type remains nullable, because `getParcelableArrayListExtra` gives null when the key is absent and that result passes through today.

Take a null input first. At present it becomes `listOf()` and goes into `AdvancedWorkoutsListArguments` together with 1. With the new methods the same empty list and the same 1 reach the same constructor. Next, take a `RESULT_OK` reply that holds two exercises under a key named `picked`. The present code looks up `extra_exercises`, finds nothing and returns null, which is also what a cancelled screen gives. The base module will still return null for that reply, but a subclass whose `readPickedExercises` reads `picked` will return both exercises. A `RESULT_CANCELED` reply gives null in either case and never reaches the new method.

The signature of `provideAddExercisesUseCase` must not move. Factories in the same package take an instance of this module, and the one for this binding probably calls the method with exactly these two parameters. The new methods are helpers rather than bindings, so they are protected and nothing outside the class hierarchy gains an entry point. The types they use already appear in this method, so no import is needed. The comments inside the use case say that the overrides do the translation themselves, so they need rewording, and the header should mention the new methods.

A test should pin the default path first: a null input and a one-element list both produce the intent that the list screen's own `createIntent` gives for the same arguments, and an OK reply returns what is stored under `extra_exercises`. A second test should subclass the module, override only `readPickedExercises`, and check that the launch intent is still the default one. A third should confirm that a cancelled reply returns null without calling the overridden method, and that an OK reply with no data intent still throws.

@@ -4,7 +4,9 @@
  * expose a concrete class under the interface its consumers ask for, such as the activity as
  * navigation and the presenter as the track-list actions listener. One binding builds a
  * result-driven use case that opens the exercise list screen and turns its reply back into a list
- * of exercises. Every method is open, so a subclass can override any binding.
+ * of exercises. Two protected methods hold the launch intent and the reading of that reply, so a
+ * subclass can change either one and keep the rest of the use case. Every method is open, so a
+ * subclass can override any binding.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -68,29 +70,46 @@
 
     open fun provideAddExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>> {
         // Passes a fixed name and the shared ShadowActivityResult to the base class; the two
-        // overrides below translate exercises into a launch intent and the returned result back
-        // into exercises.
+        // overrides below settle the null input and the result code, and leave the intent and the
+        // reply format to createExerciseListIntent and readPickedExercises.
         return object : ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>>("addExercisesUseCase", shadowActivityResult) {
             override fun convertModelToIntent(inputData: List<AdvancedWorkoutsExercise>?): Intent {
-                // A null input becomes an empty list, so the list screen always receives a
-                // non-null selection.
-                val intent = AdvancedWorkoutsListActivity.createIntent(
-                        context, AdvancedWorkoutsListArguments(
-                        inputData ?: listOf(),
-                        1
-                ))
-                return intent
+                // A null input becomes an empty list, so createExerciseListIntent always receives
+                // a non-null selection.
+                return createExerciseListIntent(context, inputData ?: listOf())
             }
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): List<AdvancedWorkoutsExercise>? {
-                // Only RESULT_OK yields exercises, read from the extra_exercises key; any other
-                // code, such as a cancel, yields null. An OK result without a data intent throws
-                // at the !! check.
+                // Only RESULT_OK reaches readPickedExercises; any other code, such as a cancel,
+                // yields null. An OK result without a data intent throws at the !! check.
                 return if (inputData.resultCode == Activity.RESULT_OK) {
-                    inputData.data!!.getParcelableArrayListExtra<AdvancedWorkoutsExercise>("extra_exercises")
+                    readPickedExercises(inputData.data!!)
                 } else null
             }
         }
+    }
+
+    /**
+     * Builds the intent that the add-exercises use case launches. Override it to open the list
+     * screen with other arguments, or to open another screen. The selection is empty when the use
+     * case was started without one.
+     */
+    protected open fun createExerciseListIntent(
+            context: Context,
+            selectedExercises: List<AdvancedWorkoutsExercise>
+    ): Intent {
+        return AdvancedWorkoutsListActivity.createIntent(
+                context,
+                AdvancedWorkoutsListArguments(selectedExercises, 1)
+        )
+    }
+
+    /**
+     * Reads the picked exercises from the data of a RESULT_OK reply; it is not called for any
+     * other result code. Returns null when the reply has no extra_exercises entry.
+     */
+    protected open fun readPickedExercises(data: Intent): List<AdvancedWorkoutsExercise>? {
+        return data.getParcelableArrayListExtra<AdvancedWorkoutsExercise>("extra_exercises")
     }
 
     open fun provideSwipeDragHelperArgs(): SwipeDragItemHelperCallback.Arguments {
